When a response is built, layer entries that cannot be used still cost work. Each one gets a placeholder future that has to be gathered and then discarded. A layer array with nothing usable in it still goes through the executor just to produce an empty result. Only usable entries should cost anything, and the resulting layers and their order should stay the same.

The loop over `sources` creates one future per index whatever the entry holds. An entry that is not a JSON object, one with a null tag, and one of an unrecognised type each become `Futures.immediateFuture(null)` and go into `waiting`. `Futures.allAsList` then attaches to every one of them, and `NonNullListFilter` runs on `holder.executor` over the gathered list. This happens for each response that carries a layer array, so the placeholders are pure overhead: they hold no result and nothing can be waiting on them. The worst case is an array with no usable entry, where a task is queued on the executor only to arrive at an empty list.

I want the loop to set `task` to null for those three cases and to add only real tasks to `waiting`. If `waiting` is empty afterwards, `layerFuture` becomes an immediate future of `Collections.emptyList()`. The branch for a missing array already yields that value, so the consumer must cope with it today. The alternative of returning early only when `sources.length()` is zero is smaller, but it misses arrays whose entries are all unusable and still gathers placeholders in mixed ones.

This relies on `NonNullListFilter` doing what its name says: dropping nulls and keeping the rest in order. Its body should be checked for anything beyond that, since an array with no usable entry no longer reaches it. I keep the filter for the non-empty case, because it probably also decides the type of list handed on, and removing it would gain little. Leaving out the placeholders cannot change how failures behave, as an immediate null future never fails, and a failing drawable load still fails the gathered future as it does now.

Take an array of three entries: a plain string payload, a JSON null and an object of an unknown type. At present `waiting` holds three futures, the gathered list is one `Outcome` followed by two nulls, and the filter presumably reduces it to the single `Outcome`. With the new lines `waiting` holds one future and the filter receives a list of just that `Outcome`. For an array holding only the JSON null, `waiting` has size one today and a filter task goes to the executor; afterwards `waiting` is empty and `layerFuture` is complete as soon as the loop ends. An empty array takes the same short path.

The comments about one task per index and about other types contributing null would become false, so they need rewording along with the code. A test should pin down that a mixed array gives the usable outcomes in array order, that an empty array and an array of only unusable entries both give an empty list, and that neither of those two submits anything to the holder's executor for the layers. It is also worth checking that a drawable entry placed after an unusable one keeps its own tag.

@@ -232,22 +232,23 @@
             ArrayList<ListenableFuture> waiting = new ArrayList<>();
             int count = sources.length();
             int index = 0;
-            // One task is added per index, even for unusable entries, so the task list has the
-            // same length and order as the array.
+            // Only usable entries add a task. The others would yield null and be filtered out
+            // again, so they are skipped here; the task list keeps the order of the array but
+            // can be shorter than it.
             while (index < count) {
                 JSONObject entry = sources.optJSONObject(index);
                 ListenableFuture task;
                 if (entry == null) {
-                    task = Futures.immediateFuture(null);
+                    task = null;
                 } else {
                     String tag = entry.optString(StringDecryptor.decrypt(""));
                     if (tag == null) {
-                        task = Futures.immediateFuture(null);
+                        task = null;
                     } else {
                         String type = entry.optString(StringDecryptor.decrypt(""));
                         // The first type carries a plain string payload wrapped immediately with
                         // its tag; the second loads a drawable and wraps it with the tag after
-                        // loading; any other type contributes null.
+                        // loading; any other type contributes no task.
                         if (StringDecryptor.decrypt("").equals(type)) {
                             String payloadKey = StringDecryptor.decrypt("");
                             task = Futures.immediateFuture(new Outcome(tag, entry.optString(payloadKey)));
@@ -262,18 +263,26 @@
                                     (FutureFunction<DrawableInfoStub, Outcome>) drawable -> new Outcome(tag, drawable),
                                     holder.executor);
                         } else {
-                            task = Futures.immediateFuture(null);
+                            task = null;
                         }
                     }
                 }
-                waiting.add(task);
+                if (task != null) {
+                    waiting.add(task);
+                }
                 index++;
             }
-            // allAsList keeps task order, and the gathered list is passed through
-            // NonNullListFilter on the holder's executor.
-            ListenableFuture allTasks = Futures.allAsList(waiting);
-            Executor exec = holder.executor;
-            layerFuture = Futures.transform(allTasks, NonNullListFilter.INSTANCE, exec);
+            if (waiting.isEmpty()) {
+                // Nothing to wait for, so this gives the same empty list as a missing array
+                // without a trip through the holder's executor.
+                layerFuture = Futures.immediateFuture(Collections.emptyList());
+            } else {
+                // allAsList keeps task order, and the gathered list is passed through
+                // NonNullListFilter on the holder's executor.
+                ListenableFuture allTasks = Futures.allAsList(waiting);
+                Executor exec = holder.executor;
+                layerFuture = Futures.transform(allTasks, NonNullListFilter.INSTANCE, exec);
+            }
         }
 
         ListenableFuture attachments;
